The staff picking screen accepts any number of staff. A caller who needs at least one person, or who can split a share among two people at most, only finds out after the list has come back, when the user has already left the screen.

Let callers pass optional "minStaff" and "maxStaff" int extras. While the number picked is outside that range, submitting should keep the screen open and say what is required, and the title should show the range from the start. Zero, negative or absent means no limit; if the maximum is below the minimum, the minimum counts for both. Callers that pass neither must notice no difference.

The submit branch of onClick takes whatever fragment.getResult() hands over, puts it into a fresh Intent under "staffList", and that becomes the answer to the caller. Nothing between those two steps looks at how many people are in the list. An empty list goes back just as readily as a list of five, so a caller with a rule about head count can only check it after the fact and then has to send the user back in to pick again.

The caller already describes the job through extras: mode falls back to 1, which falls back to 0, and shareMoney and rate come from the same bundle. A head count rule is the same sort of information, known to the caller before the screen opens. So I want two more optional ints there, minStaff and maxStaff, each defaulting to 0 with 0 meaning that there is no rule. That fits how the other settings arrive and leaves a caller that knows nothing of them alone.

I considered giving which another value for "one person only". That would mix a limit into a number that selects a kind of screen, and each new limit would need a further value. I also considered having StaffFragment refuse the extra tap itself, which would be nicer for the maximum. But a minimum can only be judged on submit anyway, and the fragment is probably used by other screens too, so the activity that talks to the caller is the better owner of the rule.

The check belongs right after getResult() and before the Intent is built. If the count is not allowed, onClick returns early, so no result is put together and the user stays where the picks can be corrected. One consequence is that getResult() can now be called several times during one visit, once per tap. I expect it merely collects the current picks, but that has to be checked in StaffFragment, as does my assumption that the list holds only the chosen people and not every candidate with a flag.

Take minStaff 1 with maxStaff 2 as an example. With nobody picked, the present lines put an empty list into "staffList" and return it. With the new lines the count is 0, which is below 1, so a toast reads "已选0人，1-2人" and nothing is returned. With three people picked, the present lines return all three; the new ones show "已选3人，1-2人" and stay. With two picked, both versions return the same two people under the same key.

Without either extra, both fields are 0. The condition then asks for count >= 0 and accepts maxStaff == 0 straight away, so every list passes, including an empty one. A null list counts as zero people: it still passes when there is no minimum, as it does today, and is refused when there is one. The limit text is empty in this case, so the title is not touched either. JzJobsTest follows this activity and asserts that it is the one that opened, and that expectation is not affected.

Odd values need a decision. Negative numbers are raised to 0, so they mean no limit and do not produce a rule that makes no sense. A maximum below the minimum, say minStaff 3 with maxStaff 2, would leave a screen that can never be submitted, because no count is both at least 3 and at most 2. I lift the maximum to the minimum, which makes that case "exactly 3". Throwing would be stricter, but a wrong pair of extras should not take the screen down in front of a user.

The user should not have to fail once to learn the rule, so the title carries it from the start. One small method words the range for both the title and the toast, which keeps them from drifting apart: "需选2人" when both bounds are 2, "1-2人" for a real range, "至少1人" or "最多2人" when only one side is set. The title has to be set after the screen's ordinary one, and the words in front of the bracket should match it, so I read the limits while the other extras are being read and write the title there.

Apart from that, the change needs the Toast import, the two fields, and a word in the class comment, since it currently says that submitting returns the list without any condition. The new extras should be documented there too, because that comment is where a caller would look for them.

A test should pin the boundaries. With a minimum of 1 and a maximum of 2, counts 0 and 3 are refused and leave the activity open without a result, while 1 and 2 are returned. It should also cover no extras with an empty list, which must still be returned, a maximum of 2 alone with nobody picked, which passes, and the reversed pair 3 and 2, where only three people are accepted. The title is worth one assertion with limits and one without.

@@ -3,6 +3,10 @@
  * "shareMoney" extra and whose first commission mode and rate come from the extras, shows it in a
  * StaffFragment, and on submit returns the fragment's list as "staffList". initSPList must run
  * before setFragment because the fragment takes spList.
+ *
+ * The optional int extras "minStaff" and "maxStaff" limit how many staff may be submitted. Zero,
+ * negative or absent means no limit. While the number picked is outside the limits, submit shows
+ * a message and the screen stays open.
  */
 package apk.mybsoft.jz_module;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import apk.mybsoft.jz_module.fragment.StaffFragment;
 
@@ -35,6 +40,9 @@
 	private int mode;
 	private float rate;
 	private Button btn;
+	// Limits on the number of staff submitted; 0 means no limit.
+	private int minStaff;
+	private int maxStaff;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,7 @@
 		which = bundle.getInt("which", 0);
 		String shareMoney = bundle.getString("shareMoney");
 		rate = bundle.getFloat("rate");
+		readStaffLimit(bundle);
 		// shareMoney must be a numeric string, because new BigDecimal throws on anything else.
 		tvAllMoney.setText(Utils.getNoPointDate(new BigDecimal(shareMoney)));
 
@@ -83,12 +92,52 @@
 		if (v.getId() == R.id.btn_submit) {
 
 			List<StaffBean> staffList = fragment.getResult();
+			if (!checkStaffCount(staffList)) {
+				return;
+			}
 			Intent data = new Intent();
 			// The cast to ArrayList selects the Serializable overload of putExtra.
 			data.putExtra("staffList", (ArrayList<StaffBean>) staffList);
 			setResult(RESULT_OK, data);
 			finish();
 		}
+	}
+
+	private void readStaffLimit(Bundle bundle) {
+		minStaff = Math.max(bundle.getInt("minStaff", 0), 0);
+		maxStaff = Math.max(bundle.getInt("maxStaff", 0), 0);
+		// No count could satisfy a maximum below the minimum, so the minimum counts for both.
+		if (maxStaff > 0 && maxStaff < minStaff) {
+			maxStaff = minStaff;
+		}
+		String limitText = getStaffLimitText();
+		if (limitText.length() > 0) {
+			setTitle("选择业绩员工(" + limitText + ")");
+		}
+	}
+
+	// Words the limits for the title and the message; empty when there is no limit.
+	private String getStaffLimitText() {
+		if (minStaff > 0 && minStaff == maxStaff) {
+			return "需选" + minStaff + "人";
+		} else if (minStaff > 0 && maxStaff > 0) {
+			return minStaff + "-" + maxStaff + "人";
+		} else if (minStaff > 0) {
+			return "至少" + minStaff + "人";
+		} else if (maxStaff > 0) {
+			return "最多" + maxStaff + "人";
+		}
+		return "";
+	}
+
+	// Returns whether the list may be submitted, and tells the user when it may not.
+	private boolean checkStaffCount(List<StaffBean> staffList) {
+		int count = staffList == null ? 0 : staffList.size();
+		if (count >= minStaff && (maxStaff == 0 || count <= maxStaff)) {
+			return true;
+		}
+		Toast.makeText(this, "已选" + count + "人，" + getStaffLimitText(), Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	private void setFragment() {
